The list on the report screen gets its size only once, just before the first frame. If the screen area changes later while the view is alive, for example in split screen, the list keeps its old width and height. Even that first size is written without asking for a layout, so it may show late. The list should match the size of the fragment's root for as long as the view exists, and sizing should stop when the view is destroyed. Please also break the long view setup into readable parts. Chart styling, observers and clicks must behave as they do now.

The sizing of the list hangs on one call, OneShotPreDrawListener.add(root). Its block copies root.measuredWidth and root.measuredHeight into the layoutParams of binding.recyclerView just before the root is first drawn, and then the listener removes itself. The comment above it says so openly: later size changes of the root do not resize the list. That is the gap I want to close, because the list then holds pixel values that are only right for the first size the root ever had.

There is a second weakness in the same block. It assigns width and height on the existing layoutParams object, and plain field writes do not tell the view system that anything changed. By the time a pre-draw callback runs, the layout pass for that frame is already over, so the new numbers only count when something else requests a layout. A later data change will often do that by chance, but if the data is already in place before the first frame, the list can stay at its layout-file size for a while.

An example makes both points concrete. Suppose the root is first laid out at 1080 by 1920 pixels. Under the present code the params become 1080 and 1920 before the first draw, with no layout requested. If the root then shrinks to 1080 by 960 while the same view is alive, nothing runs, and the params still say 1920. The list is now twice as tall as the root, so its lower half probably lies outside the visible area.

I want the root itself to report its size. View.OnLayoutChangeListener fits, because it fires whenever the root has gone through a layout pass and hands over the new bounds directly. In the example, the first pass gives right minus left as 1080 and bottom minus top as 1920, and the list receives those values. When the root shrinks, the next pass gives 1080 and 960, and the list receives those too. No separate hook for rotation, split screen or the keyboard is needed, since each of them reaches the view as a layout pass.

The obvious alternative is to keep a pre-draw callback and simply not let it remove itself. That would work, but it would run on every frame, including every frame of a chart animation or a scroll, only to find nothing new most of the time. It would also have to be taken off a ViewTreeObserver, which can be replaced when the view is attached to a window. A layout listener lives on the root view itself, so adding and removing it are plain, symmetric calls.

The listener runs while the root is still inside its own layout pass, and calling requestLayout at that point is unreliable. I therefore write the new width and height at once but post the request through the list, so that it runs after the pass has finished. The cost is that a frame may still be drawn with the previous size. The present code has no better guarantee for the first frame, since it asks for no layout at all, so I accept that.

Requesting a layout from a layout listener raises the question of a loop. The guard is a comparison: if the params already hold the incoming width and height, the function returns and posts nothing. In the example, the pass caused by the posted request reports 1080 by 1920 again, the values match, and the cycle ends. Because the params are written before the post, a second pass that arrives before the posted request also finds equal values and queues nothing more. This relies on the root's size not depending on the list, which probably holds for a fragment root that fills its container, but it should be checked against the layout file.

The listener needs a clear end. A fragment can outlive its view and create another one, and binding is a lateinit property that is reassigned each time onCreateView runs. The sizing function reads binding when it is called, so a listener left on an old root could write the old root's size into the new list. I remove it in onDestroyView, where binding still points to the view that is going away, and then call the superclass. The posted request captures the list in a local variable, so a late one only touches the list it was meant for.

Attachment happens in onViewCreated, before the new root has had its first layout pass. The very first pass therefore already sizes the list, and I do not need a separate initial call. The listener can be one property of the fragment rather than a new object per view, since it holds no size of its own and is on at most one root at a time.

The rest of the work concerns onViewCreated. It styles the chart, builds the adapter, sizes the list, attaches observers and sets click listeners in a single body, and the chart statements even start at three different indentations. With sizing now spanning the whole life of the view, it helps if the list setup can be found on its own. I split the body into three private functions called in the same order as the statements run today. The observers and clicks share one of them, since both only route events to helper objects.

For the chart I group the calls on binding.pieChart in an apply block and keep every value and the order: a hole radius of 60, percent values on, and offsets of 5, 10, 5 and 5. The one trap is the ChartValueSelectedListener argument. Inside apply, a bare this would mean the chart, so it has to become this@ChartFragment2. The public properties, the no-argument constructor and the class name stay as they are, because ReportActivity builds the fragment with ChartFragment2() and handlers such as ClickHandler cast their target to it.

Two comments need attention. The one beside the sizing code becomes false once the list follows the root, so it has to go, along with its remark that PairSelector kind 0 applies the same sizing. Whether that code should also follow later size changes still has to be checked separately. The file header should say that the list stays at the root's size until the view is destroyed.

A test should lay out the root at 1080 by 1920, let the main looper run, and check that the list's params hold those values and that a layout was requested. It should then lay out the same root at 1080 by 960 and expect 960 as the height, which is the case that fails today. A repeated pass at an unchanged size should post no further request. Finally, after onDestroyView, a new layout of the old root should leave the params alone, and a second view created by the same fragment should follow only its own root.

@@ -3,7 +3,8 @@
  * CharacterEditViewModel kept in this fragment's own store. onCreateView inflates the layout and
  * hands the view model and the fragment to the binding. onViewCreated, which needs that lateinit
  * binding, then styles the chart, builds the list adapter and attaches observers and click
- * listeners. Chart selections, list items, LiveData updates and clicks are routed to helper
+ * listeners. The list is kept at the size of the root until the view is destroyed. Chart
+ * selections, list items, LiveData updates and clicks are routed to helper
  * objects that each receive this fragment and an integer.
  */
 package app.report
@@ -32,11 +33,16 @@
 import app.invoicing.ui.TreasuryResponseMapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
-import androidx.core.view.OneShotPreDrawListener
 
 class ChartFragment2 : BaseFragment() {
     lateinit var binding: PieReportBinding
     lateinit var adapter: FactorListAdapter
+    // Runs after every layout pass of the root, so the list follows each new size. It is removed in
+    // onDestroyView because it writes to the list of the current binding.
+    private val listSizer = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        fitListTo(right - left, bottom - top)
+    }
+
     /**
      * The owner is this fragment, so the store, creation extras and factory all come from it. If
      * the owner did not implement HasDefaultViewModelProviderFactory, empty extras and the
@@ -76,28 +82,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        styleChart()
+        setUpList()
+        connectCallbacks()
+    }
+
+    /** Sets the look of the pie chart and routes its selections to a helper object. */
+    private fun styleChart() {
         val tf: Typeface =
             Typeface.createFromAsset(requireContext().getAssets(), "abra_regular.ttf")
 
-        binding.pieChart.setEntryLabelColor(Color.BLACK)
+        binding.pieChart.apply {
+            setEntryLabelColor(Color.BLACK)
+            isDrawHoleEnabled = true
+            // The hole takes 60 percent of the pie's radius.
+            setHoleRadius(60f)
+            legend.isEnabled = false
+            // Slices show each value's share of the total: values 30 and 90 are drawn as 25% and 75%.
+            setUsePercentValues(true)
+            description.isEnabled = false
+            setExtraLeftOffset(5f)
+            setExtraTopOffset(10f)
+            setExtraRightOffset(5f)
+            setExtraBottomOffset(5f)
+            setEntryLabelTypeface(tf)
+            setOnChartValueSelectedListener(ChartValueSelectedListener(this@ChartFragment2))
+        }
+    }
 
-         binding.pieChart.isDrawHoleEnabled = true
-        // The hole takes 60 percent of the pie's radius.
-        binding.pieChart.setHoleRadius(60f)
-       binding.pieChart.legend.isEnabled = false
-       // Slices show each value's share of the total: values 30 and 90 are drawn as 25% and 75%.
-       binding.pieChart.setUsePercentValues(true)
-        binding.pieChart.description.isEnabled = false
-       binding.pieChart.setExtraLeftOffset(5f)
-       binding.pieChart.setExtraTopOffset(10f)
-       binding.pieChart.setExtraRightOffset(5f)
-       binding.pieChart.setExtraBottomOffset(5f)
-        binding.pieChart.setEntryLabelTypeface(tf)
-        binding.pieChart.setOnChartValueSelectedListener(
-            ChartValueSelectedListener(
-                this
-            )
-        )
+    /** Builds the list adapter and keeps the list as large as the root. */
+    private fun setUpList() {
         // The last argument maps each item with a newly built TreasuryResponseMapper(1), and the
         // third argument is null.
         adapter =
@@ -105,14 +119,15 @@
                 null,
                 { TreasuryResponseMapper(1)(it) }
                 )
-        // OneShotPreDrawListener runs once and then removes itself, so later size changes of root
-        // do not resize the list. PairSelector kind 0 applies the same sizing.
-        val root = binding.root
-        // Once measured, the list takes the root's size
-        OneShotPreDrawListener.add(root) { binding.recyclerView.layoutParams.width = root.measuredWidth; binding.recyclerView.layoutParams.height = root.measuredHeight }
+        // The root has not been laid out yet, so its first layout pass already sizes the list.
+        binding.root.addOnLayoutChangeListener(listSizer)
         binding.recyclerView.setAdapter(adapter)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setLayoutManager(layoutManager)
+    }
+
+    /** Routes LiveData updates and clicks to the helper objects. */
+    private fun connectCallbacks() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         viewModel.factors.observe(viewLifecycleOwner, Observer(LambdaDispatcher(4, this)))
@@ -122,4 +137,20 @@
         binding.endIcon.setOnClickListener(IndexedClickListener(8, this))
         binding.startIcon.setOnClickListener(ClickHandler(7, this))
     }
+
+    /** Gives the list this size in pixels and asks for a layout pass if the size is new. */
+    private fun fitListTo(width: Int, height: Int) {
+        val list = binding.recyclerView
+        val params = list.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // The root is still inside its layout pass here, so the request waits until it is over.
+        list.post { list.requestLayout() }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(listSizer)
+        super.onDestroyView()
+    }
 }
